When the toolbar layout is asked to recolor its icons but has no Toolbar to work on, the color is lost without a trace, so wrongly colored icons are hard to diagnose. Leave a readable warning in the device log, without flooding it during a fade.

setToolbarTint does all its work inside a check that toolbar is non-null. When the field is null the requested color is discarded, currentTint keeps its old value, and nothing says so. The header comment explains how that happens: the Toolbar is looked up lazily among the direct children during measure and draw. A request can therefore arrive too early, or the Toolbar can be nested deeper and never be found. On screen both look the same, as icons in the wrong color.

I put the warning in setToolbarTint because that is where the color is lost, whether it comes from a fade or is applied at once. The cost is frequency, since a fade calls this method on every frame. A plain once-only flag would stop the flood, but a harmless early call could use it up and hide a layout that really lacks a direct Toolbar. So I remember the last cause logged and warn only when it changes. isLaidOut() separates the two: before layout the lookup may simply not have run, while afterwards a null field points at the view hierarchy. The platform Log class is enough, and the tag is 23 characters, which stays within the tag limit of older Android releases.

Take a laid-out view with two direct children, neither a Toolbar, and a tint of 0xFFFFFFFF. Today the call returns silently. With the change it logs "Tint 0xffffffff dropped, no direct Toolbar child found (direct children: 2)", and further frames of the same fade add nothing. If the first call comes before layout, the cause reads "view not laid out yet", and a later failure after layout still gets its own line. toHexString drops leading zeros, so 0x00FFFFFF prints as 0xffffff, which is acceptable for a diagnostic.

The tint is still dropped in these cases; I am only making that visible, and the branch for a present Toolbar is untouched. The header's claim that the method does nothing until the Toolbar is found stops being true, so it has to be reworded. A test should pin down one warning for repeated calls with the same cause, a second when the cause changes, an unchanged currentTint throughout, and no warning once toolbar is set.

@@ -3,7 +3,7 @@
  * show or hide, and applies the style helper's typeface and style to the title. setScrimsShown
  * picks the target color and either fades to it with one reused animator or applies it at once.
  * The Toolbar is found lazily among the direct children during measure and draw, and
- * setToolbarTint does nothing until it is found. currentTint holds the last applied color, so each
+ * setToolbarTint only logs until it is found. currentTint holds the last applied color, so each
  * fade starts from what is on screen.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,13 @@
      * yet.
      */
     public int currentTint = 0x00FFFFFF;
+
+    private static final String TAG = "TintedCollapsingToolbar";
+
+    /**
+     * Cause given in the last dropped tint warning, or null if none has been logged.
+     */
+    private String droppedTintCause;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,6 +143,16 @@
     }
 
     public void setToolbarTint(int tint) {
+        if (toolbar == null) {
+            // Warns only when the cause changes, since a fade asks for a tint on every frame.
+            String cause = isLaidOut() ? "no direct Toolbar child found" : "view not laid out yet";
+            if (!cause.equals(droppedTintCause)) {
+                droppedTintCause = cause;
+                Log.w(TAG, "Tint 0x" + Integer.toHexString(tint) + " dropped, " + cause
+                    + " (direct children: " + getChildCount() + ")");
+            }
+        }
+
         if (toolbar != null) {
             // currentTint only changes when a Toolbar exists, so it always matches what was last
             // applied to the icons.
